The delete icon in `FontTextInputLayout` is re-evaluated only when the text changes. A field filled through `text` before the user reaches it shows no icon on focus, and an icon that is already showing stays after focus leaves. Screens should be able to choose, from code, when the icon appears: as today, in step with focus, whenever the field holds text, or never. A choice should take effect at once, and today's behaviour should remain the default. When the icon is offered regardless of focus, tapping it should also put focus in the emptied field.

The icon's visibility is decided in a single place, `afterTextChanged`. It reports the text to `textChangeListener` and then sets `ivDelete` to VISIBLE only if `etContent.isFocused` is true and the text is not empty. The rule itself is reasonable, but it depends on two inputs, focus and text, and only a change of text triggers it. The focus callback, `onEditFocusChanged`, sets `isSelected` and never touches the icon.

The gap shows clearly with a prefilled field. A screen sets `text = "abc"` while the field is unfocused, so the condition is false and the icon is GONE. The user then taps the field: `isSelected` becomes true, but nothing reconsiders the icon, so it stays GONE until the user types or deletes something. The user who wants to replace the whole value is the one who gets no help.

The reverse case is also visible. If the user types "a" into a focused field, the icon becomes VISIBLE. When focus moves elsewhere, the text does not change, so the icon stays VISIBLE beside a field that is no longer being edited. Whether that is wrong depends on the screen, which is why I prefer a choice over a silent correction.

There are four sensible behaviours: today's rule, the same rule kept current as focus moves, an icon that depends on the text alone, and no icon at all. I model them as a nested enum, `ClearIconMode`, with a `clearIconMode` property on the layout. Two booleans would allow combinations that mean nothing, such as never showing the icon while also following focus, whereas an enum lets the `when` that computes visibility cover every case without an `else`.

The default is `ON_TEXT_CHANGE`, which keeps the present behaviour, including the icon that stays after focus leaves. I could simply make the focus callback refresh the icon for everyone, but that would change how existing screens look without their asking. A screen that wants the icon to track focus sets `WHILE_FOCUSED` instead.

An XML attribute would be a natural companion, but it needs a declaration in the styleable resource, which lies outside this class. A property is enough for a first version, and it sits next to `etContent` and `ivDelete`, where callers already reach into the layout. An attribute could set the same property later.

The visibility rule moves into one helper, `updateDeleteIcon`, which takes the content to judge. The watcher passes its own `s` rather than reading `etContent.text` again. That matters if `textChangeListener` itself replaces the text: the present line judges the `s` it was given, and I want the default mode to go on doing exactly that. The focus callback and the property setter have no such argument, so they pass `etContent.text`.

In the focus callback I refresh the icon only for `WHILE_FOCUSED`. `ON_TEXT_CHANGE` must ignore focus moves by definition, and the other two modes give an answer that does not depend on focus. The platform updates the view's focused state before it calls the focus listener, so `etContent.isFocused` inside the helper agrees with the `focus` argument. With "abc" prefilled, gaining focus now gives `true && true` and the icon is VISIBLE; losing focus gives `false && true` and it is GONE.

With `WHILE_FILLED`, the same "abc" makes the icon VISIBLE as soon as it is set, even though the field is unfocused. This opens a case that the focus-based rule mostly avoids: the user can tap the icon without having entered the field. Clearing the text alone would leave an empty field with no cursor in it, so in this mode `onClearClick` also calls `etContent.requestFocus()`. I keep that call out of the other modes, because a lingering icon under the default can be tapped without focus today, and that tap does not move focus.

The order in `onClearClick` also needs a decision. Setting the empty text comes first, so `textChangeListener` hears about the empty text and the icon goes GONE before focus moves, as the existing comment describes. Requesting focus does not by itself promise that the keyboard opens, so the task claims only focus.

The setter applies the new mode immediately, since a screen probably prefills the field and picks the mode in either order. Setting `text = "abc"` and then `WHILE_FILLED` must end with the same visible icon as the opposite order. A consequence is that assigning `ON_TEXT_CHANGE` explicitly also evaluates its rule once, at that moment. The initial value goes straight to the backing field, and property initializers run before the secondary constructor's body, so the setter never touches `etContent` or `ivDelete` before they are assigned.

Two limits are worth knowing. `WHILE_FILLED` does not look at whether the field is enabled, so a read-only field should use `NEVER`, and the comment on the enum says so. `WHILE_FOCUSED` also relies on the focus listener that this class installs on `etContent`; code that replaces that listener already loses the `isSelected` update and would lose the icon refresh too. I still have to check that no screen combines the two.

A test should first pin the default: "abc" set while unfocused leaves the icon GONE, focusing keeps it GONE, and typing while focused shows it. For `WHILE_FOCUSED` it should check both directions of a focus change with text, and that an empty focused field shows nothing. For `WHILE_FILLED` it should check that a tap empties the field, hides the icon, reports the empty text and moves focus. Finally, switching to `NEVER` with a visible icon should hide it at once, and later typing should not bring it back. The comments that describe the old single rule change as well, since they would otherwise be true of one mode only.

@@ -2,8 +2,10 @@
  * A single-line or multi-line input that inflates a FontEditText beside a delete icon. It sets the
  * hint, length limit, line count and input kind from BaseFontTextInputLayout attributes, then
  * wires its listeners. Each text change is reported to textChangeListener, then the icon is shown
- * only if the field is focused and not empty. Clicking the icon empties the field, which runs the
- * watcher again and hides the icon.
+ * or hidden according to clearIconMode. By default it is shown only if the field is focused and not
+ * empty at the moment the text changes. The other modes make it follow focus as well, follow the
+ * text alone, or never appear. Clicking the icon empties the field, which runs the watcher again
+ * and hides the icon.
  */
 package com.melberix.base.view
 
@@ -26,6 +28,16 @@
 
     lateinit var etContent: FontEditText
     lateinit var ivDelete: ImageView
+
+    /**
+     * Decides when the delete icon is shown. A new value is applied to the current text and focus
+     * at once, so it may be set before or after the text.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.ON_TEXT_CHANGE
+        set(value) {
+            field = value
+            updateDeleteIcon(etContent.text)
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -74,9 +86,9 @@
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 textChangeListener?.invoke(s)
-                // The icon is updated only on text changes, using focus at that moment. Text set
-                // while unfocused, for example through the text setter, leaves the icon hidden.
-                ivDelete.visibility = if (etContent.isFocused and !s.isNullOrEmpty()) VISIBLE else GONE
+                // Every mode is evaluated on text changes. In the default mode, text set while
+                // unfocused, for example through the text setter, leaves the icon hidden.
+                updateDeleteIcon(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,12 +105,35 @@
 
     private fun onEditFocusChanged(view: View, focus: Boolean) {
         isSelected = focus
+        // ON_TEXT_CHANGE ignores focus moves on purpose, and the remaining modes do not depend on
+        // focus at all.
+        if (clearIconMode == ClearIconMode.WHILE_FOCUSED) {
+            updateDeleteIcon(etContent.text)
+        }
     }
 
     private fun onClearClick(view: View) {
         // Setting empty text fires afterTextChanged, so the listener receives the empty text and
         // the icon is hidden.
         etContent.setText("")
+        // In this mode the icon can be clicked without entering the field first, so focus is moved
+        // there to let the user type the new text.
+        if (clearIconMode == ClearIconMode.WHILE_FILLED) {
+            etContent.requestFocus()
+        }
+    }
+
+    // Shows or hides the icon for the given content, following clearIconMode.
+    private fun updateDeleteIcon(content: CharSequence?) {
+        val filled = !content.isNullOrEmpty()
+        val visible = when (clearIconMode) {
+            // These two share the rule and differ only in when it is evaluated.
+            ClearIconMode.ON_TEXT_CHANGE,
+            ClearIconMode.WHILE_FOCUSED -> etContent.isFocused && filled
+            ClearIconMode.WHILE_FILLED  -> filled
+            ClearIconMode.NEVER         -> false
+        }
+        ivDelete.visibility = if (visible) VISIBLE else GONE
     }
 
     var textChangeListener: ((s: Editable?) -> Unit)? = null
@@ -106,6 +141,32 @@
     var text: String?
         get() = etContent.text.toString()
         set(value) = etContent.setText(value)
+
+    /**
+     * The moments at which the delete icon is shown. An empty field never shows it.
+     */
+    enum class ClearIconMode {
+
+        /**
+         * Shown if the field is focused when its text changes. Later focus moves leave it as it is.
+         */
+        ON_TEXT_CHANGE,
+
+        /**
+         * Shown while the field is focused and not empty, updated on focus moves as well.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * Shown while the field is not empty, focused or not. Clicking it also focuses the field.
+         */
+        WHILE_FILLED,
+
+        /**
+         * Never shown, for example for a read-only field.
+         */
+        NEVER
+    }
 
     //长度限制过滤器
     private class MaxLengthFilter(max: Int) : InputFilter.LengthFilter(max)
